The place cards give no hint of why a search result matched. The place name and the venue name are drawn as plain text, so someone who types part of a name has to read each card to find it. Let the owner of the list supply a text whose matches stand out in both names, whatever their case, and let it change or clear that text at any time. Changing it must not reload card images or set off a request for another page. Lists that supply no text must look and behave as they do today.

When a card is bound today, the localized place name goes straight into nameText and the venue name straight into descriptionText. Both are plain strings with uniform styling. Nothing in the adapter knows what the user is looking for, so a result that matches in the middle of a long name looks the same as one that matches at the start, and a result that matches through its venue gives no clue at all.

The need is real because the search screen uses this adapter: it sends the trimmed contents of its search field to the presenter and appends the results here. The places fragment uses the same class for a list that it owns itself, through the three-argument constructor. So the emphasis has to be optional and off by default, and neither constructor should change.

I add one piece of state, the text to emphasise, which starts as the empty string, and one public setter, setHighlightText. Null and blank both mean no emphasis, and I trim the input, because a trailing space left in a search field would otherwise prevent a match at the end of a name. Trimming also agrees with what the search screen already does before it sends its query.

Putting the text on the adapter is better than asking owners to pass styled names inside the models. The models hold data that other screens probably share, and the name is localized only at bind time, so the owner does not naturally have the final string in hand. The holder does, which makes binding the right moment to look for matches.

The harder question is how to redraw when the text changes. Calling notifyDataSetChanged, as clearItems and addPlaces probably do, would be the obvious choice, but it binds every visible row in full. A full bind goes on to the Glide request for the image. The class comment also says that binding near the end of the list can ask the LoadMoreListener for the next page. Changing a colour should cause neither of those.

So the setter uses notifyItemRangeChanged with a private payload object, and the adapter overrides the three-argument onBindViewHolder. When every pending payload is that object, only the two names are set again. Otherwise the call goes to super, which forwards to the existing two-argument method. RecyclerView hands over an empty payload list when a full update is pending, so a refresh that coincides with a highlight change still binds the whole row.

I compare payloads by identity and insist that all of them are mine. An owner could notify a row with some payload of its own, and today that leads to a full bind; it must continue to do so. The empty list needs its own check, since a loop over nothing would otherwise report that only the highlight changed, and ordinary rows would then never get their image or listeners.

Progress rows are null entries, so the partial bind must not read a name from one. It checks for PlaceViewHolder before fetching the place, and a progress row simply has nothing to update. The range covers getItemCount entries, and an empty list gives a count of zero, which RecyclerView ignores. Setting the same text twice returns early, so an owner may call the setter on every keystroke without needless redraws.

For matching I use regionMatches with its ignore-case flag on the untouched string. Lowercasing both sides and calling indexOf looks shorter, but lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong letters or run past the end. Comparing in place keeps every index valid for the text that is displayed. Accents are not folded, so "cafe" does not match "Café"; that is a separate decision I leave alone.

Take a place named "Main Pharmacy" in the venue "Central Clinic", with the text set to "phar". Today both labels are plain. With the change, the scan finds a match at index 5, so characters 5 up to but not including 9 of the name, "Phar", take the primary colour and bold type. The venue name contains no match, so the helper returns that string itself and the label is as plain as before.

A second input settles repeated and overlapping matches. For the name "Banana" and the text "ana", the scan matches at 1, marks 1 to 4 and resumes at 4. There, 4 plus 3 exceeds the length of 6, so it stops with one marked run. Skipping past each match means that runs never overlap, while separate occurrences in one name are all marked. Each run needs its own span objects, because setting the same span again would move it rather than add a second one.

I use colour and weight together. The primary colour is already what the progress spinner is tinted with, so it fits the theme, but colour alone is easy to miss for some readers, and bold alone may be lost if the layout already sets the name in bold. Clearing the text works without extra code: the helper returns the plain string, and setting it replaces whatever spans a reused holder still carried.

Existing callers see no difference. With an empty text the helper returns its input at once, and a null name passes through to setText as before. The item count is not affected, which matters because the search screen derives the starting offset of its next request from it. I add a sentence to the class comment so that the new option is described along with the others. The search screen still has to call the setter before its users see any effect.

Tests should pin down the marked ranges for the two examples above, a text longer than the name, and null or blank input after a real text, which must leave no spans behind. They should also check that changing the text while a row near the end is on screen neither asks the LoadMoreListener for a page nor starts an image load, that a foreign payload still gives a full bind, and that a null entry in the list survives a highlight change.

@@ -3,12 +3,18 @@
  * can be shared with its owner, so entries the owner adds or removes show up once the owner
  * notifies the adapter. Card taps go to the listener's onResponse and direction taps to its
  * onFailure. A page counter of its own can also ask a LoadMoreListener for the next page as
- * binding nears the end of the list, held back by the loading and allLoaded flags.
+ * binding nears the end of the list, held back by the loading and allLoaded flags. An owner that
+ * searches can also set a text whose matches in the place and venue names are emphasised.
  */
 package app.ui.places;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +70,16 @@
      */
     private boolean allLoaded = false;
 
+    /**
+     * Payload for a change of highlightText alone; a row bound with only this payload redraws its
+     * names and nothing else.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    /**
+     * Trimmed text to emphasise in the place and venue names; empty means no emphasis.
+     */
+    private String highlightText = "";
+
     public PlacesAdapter(Context context, List<POIsModel> places, ApiCallback listener) {
         this.context = context;
         this.places = places;
@@ -118,6 +134,19 @@
 
     public void setLoading(boolean isLoading) {
         this.loading = isLoading;
+    }
+
+    /**
+     * Emphasises every match of the text in the place and venue names, ignoring case; null or
+     * blank turns the emphasis off. Redraws only the names, so no image is loaded again and no
+     * page is requested.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(highlightText))
+            return;
+        highlightText = trimmed;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
     }
 
     public void setAllLoaded(boolean loaded) {
@@ -159,6 +188,30 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isHighlightChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Skips the full bind on purpose: it would load the image again and could request the
+        // next page. Progress rows have no names to redraw.
+        if (holder instanceof PlaceViewHolder)
+            ((PlaceViewHolder) holder).bindNames(places.get(position));
+    }
+
+    /**
+     * False for an empty list, which is how RecyclerView asks for a full bind, and false when any
+     * other payload is pending.
+     */
+    private boolean isHighlightChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Place rows inflate with the adapter's context, progress rows with the parent's.
         if (viewType == 0)
@@ -192,9 +245,47 @@
                 directionImage.setEnabled(false);
         }
 
+        /**
+         * Sets the two texts that can carry the emphasis; also used alone when only the
+         * highlight text has changed.
+         */
+        void bindNames(POIsModel place) {
+            nameText.setText(highlight(LocaleUtils.getLocalizedValue(place.getName())));
+            descriptionText.setText(highlight(place.venue.venueName));
+        }
+
+        /**
+         * Returns the text itself when there is nothing to emphasise, otherwise a copy with every
+         * match coloured and bold.
+         */
+        private CharSequence highlight(CharSequence text) {
+            if (text == null || highlightText.isEmpty())
+                return text;
+            String plain = text.toString();
+            int length = highlightText.length();
+            SpannableString marked = null;
+            int start = 0;
+            while (start + length <= plain.length()) {
+                // Compared in place, because changing the case of the whole text first could
+                // change its length and shift the positions.
+                if (!plain.regionMatches(true, start, highlightText, 0, length)) {
+                    start++;
+                    continue;
+                }
+                int end = start + length;
+                if (marked == null)
+                    marked = new SpannableString(text);
+                marked.setSpan(new ForegroundColorSpan(AppConstants2.primaryColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+            return marked == null ? text : marked;
+        }
+
         public void bind(POIsModel place) {
-            nameText.setText(LocaleUtils.getLocalizedValue(place.getName()));
-            descriptionText.setText(place.venue.venueName);
+            bindNames(place);
             // The same drawable serves as the placeholder while the image loads and as the
             // fallback when the load fails.
             Glide
